The three currency codes the app works with are separate constants with nothing tying them together. No single place lists the supported currencies or their order. No shared way exists to check a code saved under the currency setting, or passed to a dialog, or to turn it into a usable one. As a result, an empty, mistyped or differently cased value can reach a screen unchecked.

The constants holder should own the supported-currency list in a fixed display order. It should also offer checks and lookups that always give back a supported code, falling back to the existing default currency.

Today this class is only a flat bag of literals. For currencies it declares CURRENCY_DEFAULT, CURRENCY_USD, CURRENCY_EUR and CURRENCY_RUB, each a three-letter upper-case string. It also declares KEY_CURRENCY, the settings key a chosen currency is stored under, and EXTRA_CURRENCY, the Intent extra name a dialog receives a currency through. Nothing says that USD, EUR and RUB are the complete set. Nothing says in which order they are shown, and nothing says what should happen when a stored or passed value is none of them.

That gap matters because the value under KEY_CURRENCY is a free string in preferences, and the extra is a free string in an Intent. Every place that reads one probably compares it against the constants on its own, most likely with equals. Each such place has to decide on its own what to do with an empty string, a lower-case code or a code the app does not support. The fallback comment already says USD is the currency to use when data is missing, but nothing applies that rule to an unrecognised code. So the rule lives only in the comment and in whatever each caller happens to do.

The natural home for the list is right here, next to the codes themselves. I put the three constants into one private array in the order USD, EUR, RUB, which is the order they are already declared in. The first entry equals CURRENCY_DEFAULT, which is a nice property, but nothing depends on it. I keep the array private, because a public static final array can still have its elements overwritten by any caller, and then the whole app would see the change. Instead, a public accessor hands out a clone, so a caller can fill a spinner or loop over the codes without touching the shared list.

On top of the list I add a small set of helpers, all static, like the rest of the class. getCurrencyIndex returns the position of a code in the list, or -1. isSupportedCurrency is a boolean wrapper around it. normalizeCurrency always returns a supported code. getCurrencyByIndex maps a position, such as the selected row of a picker, back to a code. The lookup is the single place where matching happens, and the other three build on it, so the matching rules cannot drift apart between them.

For the matching rules, I trim surrounding whitespace and compare with equalsIgnoreCase. A code that differs only in case or padding is clearly the same currency, and a user or a server never means something different by "eur" than by "EUR". I do not go further than that, for example by accepting currency symbols or full names. That would be guessing, and the constants only define the codes. A null argument gives -1 from the lookup, so isSupportedCurrency(null) is false and normalizeCurrency(null) is CURRENCY_DEFAULT. That null case is part of the feature, since a preference read with a null default is exactly the input this has to cope with.

normalizeCurrency returns the array element, not the trimmed input. So the result is always one of the exact constant strings, in upper case. Code downstream can then keep comparing with CURRENCY_EUR and the other constants and still get a match. For anything not found, it returns CURRENCY_DEFAULT, which is "USD". That matches the existing fallback comment, and I extend that comment to say CURRENCY_DEFAULT is also what an unknown code resolves to, so it must stay in the supported list.

A few concrete values show the difference. With the present constants, a stored value of " eur" compared against CURRENCY_EUR with equals does not match, and the caller falls into whatever branch it has for "other". After the change, getCurrencyIndex(" eur") is 1 and normalizeCurrency(" eur") is "EUR". A stored "GBP" gives -1 from the lookup, false from isSupportedCurrency, and "USD" from normalizeCurrency. getCurrencyByIndex(2) is "RUB", while getCurrencyByIndex(3) and getCurrencyByIndex(-1) both fall back to "USD" instead of throwing an ArrayIndexOutOfBoundsException.

I considered an alternative the file itself half suggests: leave the constants alone and let each screen keep its own array of codes. That is what the current layout pushes callers towards, and it is exactly how two screens end up offering currencies in different orders, or one of them forgets a currency after it is added here. Another option is a Java enum for currencies. But the constants are plain Strings used as preference values and extras. An enum would force callers to convert back and forth, and it would invite changing what gets stored. Helpers over the existing strings keep every stored value and every extra exactly as it is today.

That compatibility point is deliberate. None of the existing constants change name or value. KEY_CURRENCY stays "currency", EXTRA_CURRENCY stays "extra_currency", and the codes stay "USD", "EUR" and "RUB". A value already saved in preferences is read the same way as before. The helpers are opt-in, so nothing changes for code that does not call them. The HTTP timeouts, the JSON-RPC envelope keys, the proposal flags and the widget timer constants are untouched, so their callers keep getting the same values.

I also add short comments where the currency key and the dialog extra are declared. They point readers at normalizeCurrency and isSupportedCurrency, so the next person who reads the setting or the extra finds the shared rule instead of writing a new comparison. The class comment at the top gains a sentence saying the class now also holds the supported-currency list and the helpers for it. Without that, it would describe the class as constants only.

The helpers go at the end of the class under their own section comment. That follows the file's habit of grouping members under short Russian section headings. The methods use four-space indentation and braces on the same line, like the rest of the class, and javadoc with param and return notes, since callers in other packages will read them from the IDE.

One edge case is the order of the array versus any picker that stores a position. Some screen probably keeps a selected index somewhere. If that index is ever saved, reordering the array would shift its meaning. I keep the order the same as the declaration order, and I note in the array's comment that it is the display order, so a future change to it is visibly a deliberate one. Adding a new currency should mean adding a constant and appending it to the array, and the helpers will then pick it up without further work.

A test should pin down the lookup and the fallback. getCurrencies() returns three codes in the order USD, EUR, RUB, and modifying the returned array does not change a second call's result. getCurrencyIndex gives 0, 1 and 2 for those codes, the same positions for " usd ", "Eur" and "rub", and -1 for null, "", "GBP" and "EURO". isSupportedCurrency agrees with those results. normalizeCurrency returns the canonical upper-case code for the matches and "USD" for the rest, including null. getCurrencyByIndex returns the code at positions 0 to 2 and "USD" for negative positions and for positions of 3 or more.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide constants: server endpoints, JSON-RPC envelope keys, response field names,
  * setting keys, settings store names, widget timing and custom Intent action strings. Other
- * classes refer to these names instead of repeating the literals.
+ * classes refer to these names instead of repeating the literals. It also keeps the list of
+ * supported currency codes and small helpers that check, look up and normalise such a code, so
+ * screens, widgets and stored settings agree on one list.
  */
 package com.renlemex.common;
 
@@ -56,7 +58,8 @@
 
     /**
      * Fallback values for missing data: a rate with four decimal places, a zero change, and USD as
-     * the currency.
+     * the currency. CURRENCY_DEFAULT is also what normalizeCurrency returns for a code that is not
+     * in the supported list, so it must itself be one of the supported currencies.
      */
     public static final String RATE_DEFAULT						= "0.0000";
     public static final String CHANGE_DEFAULT					= "0";
@@ -64,6 +67,12 @@
     public static final String CURRENCY_USD						= "USD";
     public static final String CURRENCY_EUR						= "EUR";
     public static final String CURRENCY_RUB						= "RUB";
+    
+    /**
+     * Supported currency codes in the order they are offered to the user. Kept private so no caller
+     * can change the shared list; use getCurrencies for a copy and append new codes at the end.
+     */
+    private static final String[] CURRENCIES                    = { CURRENCY_USD, CURRENCY_EUR, CURRENCY_RUB };
     
     //Константы работы с API
     public static final String JSON_ERROR_SECTION       = "error";
@@ -99,6 +108,10 @@
     public static final String KEY_FILTER_POSITION       = "filterPosition";
     public static final String KEY_POSITION              = "position";
     public static final String KEY_VISIBLE               = "visible";
+    /**
+     * The code saved under KEY_CURRENCY is a plain string, so it may be empty or differ in case from
+     * the supported codes; pass it through normalizeCurrency after reading it.
+     */
     public static final String KEY_CURRENCY              = "currency";
     public static final String KEY_USER_FILTER_INDEX     = "userFilterIndex";
     
@@ -115,6 +128,9 @@
     public static final int WIDGET_TIMER_INTERVAL 		 = 180000; //mills
     
     //Константы для диалогов
+    /**
+     * Carries a currency code to a dialog; the receiving side can check it with isSupportedCurrency.
+     */
     public static final String EXTRA_CURRENCY = "extra_currency";
     
     //Константы для строковых идентификаторов настроечных файлов
@@ -139,5 +155,69 @@
 	public static final String ACTION_WIDGET_ACCEPTED    = "my_custom_intent.ACTION_WIDGET_ACCEPTED";
 	public static final String ACTION_WIDGET_REJECTED    = "my_custom_intent.ACTION_WIDGET_REJECTED";
 	public static final String ACTION_TIMER_EVENT        = "my_custom_intent.ACTION_TIMER_EVENT";
+
+    //Работа со списком поддерживаемых валют
+    /**
+     * Returns the supported currency codes in display order. The array is a copy, so changing it
+     * does not affect the list kept here.
+     *
+     * @return a new array with every supported currency code
+     */
+    public static String[] getCurrencies() {
+        return CURRENCIES.clone();
+    }
+
+    /**
+     * Finds the position of a currency code in the supported list. Surrounding spaces and letter
+     * case are ignored, so " eur" and "EUR" give the same position.
+     *
+     * @param currency the code to look up, may be null
+     * @return the position in the list, or -1 if the code is null or not supported
+     */
+    public static int getCurrencyIndex(String currency) {
+        if (currency == null) {
+            return -1;
+        }
+        String code = currency.trim();
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            if (CURRENCIES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a currency code is one the app supports.
+     *
+     * @param currency the code to check, may be null
+     * @return true if getCurrencyIndex finds the code in the list
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        return getCurrencyIndex(currency) >= 0;
+    }
+
+    /**
+     * Turns any code into a supported one: a known code comes back in the upper-case form kept in
+     * the list, anything else becomes CURRENCY_DEFAULT.
+     *
+     * @param currency the code to normalise, may be null
+     * @return a supported currency code, never null
+     */
+    public static String normalizeCurrency(String currency) {
+        int index = getCurrencyIndex(currency);
+        return index >= 0 ? CURRENCIES[index] : CURRENCY_DEFAULT;
+    }
+
+    /**
+     * Returns the currency at a position in the supported list, for example the selected row of a
+     * currency picker.
+     *
+     * @param index the position in the list
+     * @return the code at that position, or CURRENCY_DEFAULT if the position is out of range
+     */
+    public static String getCurrencyByIndex(int index) {
+        return index >= 0 && index < CURRENCIES.length ? CURRENCIES[index] : CURRENCY_DEFAULT;
+    }
     
 }
